The enumeration-set array value says all of its sets share one enumeration type, but only the constructors and setEnumItemSets check this. Writing a set at an index, setting a string at an index, or storing a whole array through the protected array setters can mix types silently.

The remembered enumeration type also goes stale. Only two setters refresh it, so after loading strings, items or other inputs, the numeric per-index setters convert against an old type or none.

Every write should keep the array to a single type. A write that would mix types should be rejected with IllegalArgumentException and leave the value unchanged. The remembered type should always follow what is stored. An out-of-range enum-set write should fail the same way as the other per-index setters.

The class keeps two pieces of state. One is the array of EnumItemSet in `value`. The other is an EnumType in `type`, which the numeric per-index setters and several array Impl setters pass to the converter. The constructors that take an array call checkEnumTypeConsitency, so a freshly built value holds sets of one type and `type` matches them. setEnumItemSets checks the same way and then records value[0]'s type. After construction, though, most write paths skip both the check and the bookkeeping.

setEnumItemSet(int, EnumItemSet) just assigns the converter's result into the slot. The comment there already says there is no bounds check and no type check. Take an array holding two sets of type T1 and write a set of type T2 at index 1. Today that is accepted, and the array now mixes T1 and T2. Every claim the class makes about "all enumeration sets must be of the same enumeration type" is then false. setString(int, String) behaves the same way: its comment says the string is converted without the stored type, so the resulting set probably carries whatever type the converter resolves, and nothing compares it with its neighbours.

The second weakness is `type` itself. Its comment says it is null after the no-argument constructor. Only setEnumItemSets and setEnumItemSetsImpl ever refresh it. Suppose a value built with the no-argument constructor is loaded through setStringsImpl, setEnumItemsImpl or setString(String). The converted sets carry a real type, but `type` stays null. A later setInt(0, 3) then calls convertToEnumItemSet(3, null). A similar mismatch happens when an array of type T1 is replaced wholesale through one of the type-less converters by sets of type T2: `type` still says T1, and the next numeric per-index write builds a T1 set into a T2 array.

I want one rule for every write: `type` follows the contents, and the contents never mix types. That needs two small private helpers, because the two kinds of write have different natural checks.

For whole-array replacement I add replaceContents. It first computes the shared type of the new array's non-null sets and throws IllegalArgumentException with the existing "All enumeration sets must be of the same enumeration type!" text if two of them differ. Only then does it assign both `value` and `type`. Because the check runs before any field is touched, a rejected write leaves the previous array and type in place. In setByte and its siblings it also runs before changeToArray, so the array shape is not changed by a write that fails.

Null slots are the subtle part. checkEnumTypeConsitency rejects them outright, and I cannot reuse it for the Impl setters. The enumeration-set scalar reserves its storage with `new EnumSetArrayValue(enumType)` followed by setEnumItemSetsImpl(new EnumItemSet[1]). That is an array with one null slot that must keep the type it was created with. So the new shared-type helper skips null elements. When no non-null element exists, it falls back to the type already stored. For that empty slot the result is the same as today: `value` is the converted one-element array, and `type` is still the enumType from the constructor.

For a per-index write I add storeAt. It takes an index that the caller has already bounds-checked. If the set is non-null, it compares the set's type against every other non-null element, skipping the slot being overwritten. It rejects a mismatch with the same message and stores nothing. Otherwise it records the set's type as `type` and stores the set. A null set is stored as is, which keeps whatever the converter returns for null today.

I considered a stricter per-index rule: compare against the stored `type` instead of the neighbours. I rejected it for compatibility. A single-element value would then never be able to switch to a set of another type through setEnumItemSet. The enumeration-set scalar is built on a one-element array and probably writes through this path. Checking only the other elements keeps the guarantee that matters, no mixed array, and still lets a lone set be replaced by one of any type. `type` then moves with it. So for [s of T1], setEnumItemSet(0, u of T2) still succeeds, and `type` becomes T2. For [s1 of T1, s2 of T1], setEnumItemSet(1, u of T2) now throws IllegalArgumentException, and both slots keep their T1 sets.

setEnumItemSet also gains the same explicit bounds check as setString(int, String) and the numeric per-index setters. Today an index past the end fails with ArrayIndexOutOfBoundsException from the array store, and only after the converter has run. From now on it fails first with IndexOutOfBoundsException("index is out of bounds"). That is a supertype of the old exception, so catch blocks for IndexOutOfBoundsException keep working, but catch blocks naming ArrayIndexOutOfBoundsException no longer match. If no array exists yet, both the old and new code fail with NullPointerException, because the new check reads this.value.length.

The whole-array public setters all route through replaceContents: setBoolean, setByte, setDouble, setFloat, setInt, setLong, setShort, setString and setEnumItemSets. Where changeToArray was called it still is, and where it was not (setBoolean, setDouble, setFloat) I leave that alone, because the array shape is a separate question. setEnumItemSets keeps its strict checkEnumTypeConsitency call, so the public entry point still refuses null, empty or null-containing arrays exactly as before. The type is now taken from the converted array rather than from value[0] of the argument. For a valid argument these should be the same sets, so the example of loading one set through setEnumItemSets and then calling setInt(0, 3) still converts against that set's type.

Every Impl setter also routes through replaceContents. For the byte, int, long and short variants, the converter receives `type`, so a non-null `type` yields sets of that type, the check passes, and `type` is unchanged. For the string, boolean, double, float and EnumItem variants, `type` now picks up whatever type the converted sets carry. With the no-argument constructor, setStringsImpl followed by setInt(0, 3) would convert against the strings' enumeration type instead of null.

setEnumItemSetsImpl changes in two visible ways. It now rejects an argument whose non-null sets mix types. It also takes the type from the first non-null element instead of only from index 0. For [null, s of T1] the old code left `type` untouched, while the new code records T1.

Comments need mending in several places. The field comment on `type` says what uses it but not what keeps it current. The setEnumItemSet comment describes the missing checks that now exist. The comment in setEnumItemSetsImpl and the note on the Impl block should say that every Impl setter follows the contents and rejects mixed results. The comment in setBytesImpl stays true, since bytes, ints, longs and shorts are still the only inputs converted against the stored type.

A test should pin down several behaviours. A mixed write at an index is rejected and leaves the array unchanged. A one-element value can switch type, and a following numeric setter then uses the new type. An Impl setter fed sets of two types throws and leaves both `value` and `type` as before. The reserved one-slot array keeps its constructor type. An out-of-range setEnumItemSet reports IndexOutOfBoundsException. The existing test that loads a set through setEnumItemSets on an untyped value and reads back 3 after setInt(0, 3) should keep passing unchanged.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Used by the per-index byte, int, long and short setters and by several array Impl setters.
-	 * It is null after the no-argument constructor.
+	 * It follows the contents: every whole-array setter and the per-index string and enumeration
+	 * set setters refresh it from the non-null sets they store. It is null after the no-argument
+	 * constructor until a non-null set is stored.
 	 */
 	private EnumType type;
 
@@ -100,6 +102,60 @@
 	}
 
 	/**
+	 * Returns the EnumType shared by the non-null sets of the array, or <code>fallback</code>
+	 * when the array is null or holds no non-null set. Null slots are allowed, so an array
+	 * reserved for later per-index writes keeps the type it was created with.
+	 *
+	 * @throws IllegalArgumentException
+	 *                 if two non-null sets have different enumeration types.
+	 */
+	private static EnumType sharedEnumType(EnumItemSet[] sets, EnumType fallback) {
+		if (sets == null) {
+			return fallback;
+		}
+		EnumType shared = null;
+		for (EnumItemSet set : sets) {
+			if (set == null) {
+				continue;
+			}
+			if (shared == null) {
+				shared = set.getEnumType();
+			} else if (!shared.equals(set.getEnumType())) {
+				throw new IllegalArgumentException("All enumeration sets must be of the same enumeration type!");
+			}
+		}
+		return shared == null ? fallback : shared;
+	}
+
+	/**
+	 * Stores a whole new array and takes the stored type from its sets. The check runs before
+	 * anything is assigned, so a rejected array leaves both the contents and the type unchanged.
+	 */
+	private void replaceContents(EnumItemSet[] sets) {
+		EnumType newType = sharedEnumType(sets, type);
+		this.value = sets;
+		this.type = newType;
+	}
+
+	/**
+	 * Stores one set at an index already checked to be in bounds. A non-null set must share the
+	 * EnumType of every other non-null element; it then becomes the stored type, so a
+	 * single-element array may switch types. A null set is stored as is.
+	 */
+	private void storeAt(int index, EnumItemSet set) {
+		if (set != null) {
+			EnumType setType = set.getEnumType();
+			for (int i = 0; i < this.value.length; i++) {
+				if (i != index && this.value[i] != null && !setType.equals(this.value[i].getEnumType())) {
+					throw new IllegalArgumentException("All enumeration sets must be of the same enumeration type!");
+				}
+			}
+			this.type = setType;
+		}
+		this.value[index] = set;
+	}
+
+	/**
 	 * Checks the equality of two instances. This method is consistent even
 	 * when one parameter is a mutable value and its pair is immutable.
 	 * 
@@ -417,8 +473,9 @@
 		if (index < 0 || index > this.value.length - 1) {
 			throw new IndexOutOfBoundsException("index is out of bounds");
 		}
-		// Unlike the numeric per-index setters, the string is converted without the stored type.
-		this.value[index] = ValueConverter.convertToEnumItemSet(value);
+		// Unlike the numeric per-index setters, the string is converted without the stored type,
+		// so the resulting set must still match the other elements.
+		storeAt(index, ValueConverter.convertToEnumItemSet(value));
 	}
 
 	/**
@@ -426,13 +483,18 @@
 	 *
 	 * @throws JapcMutableException
 	 *                 if called upon immutable value.
+	 * @throws IndexOutOfBoundsException
+	 *                 if index is out of bounds.
+	 * @throws IllegalArgumentException
+	 *                 if the set's enumeration type differs from another element's.
 	 */
 	@Override
 	public void setEnumItemSet(int index, EnumItemSet value) {
 		checkMutable();
-		// There is no explicit bounds check and no check that the set's type matches the other
-		// elements.
-		this.value[index] = ValueConverter.convertToEnumItemSet(value);
+		if (index < 0 || index > this.value.length - 1) {
+			throw new IndexOutOfBoundsException("index is out of bounds");
+		}
+		storeAt(index, ValueConverter.convertToEnumItemSet(value));
 	}
 
 	/**
@@ -445,8 +507,8 @@
 	public void setBoolean(boolean value) {
 		checkMutable();
 		// Replaces the whole array with the converter's result, so the previous length is not
-		// kept.
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		// kept; the stored type is then taken from the new sets.
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	/**
@@ -458,7 +520,7 @@
 	@Override
 	public void setByte(byte value) {
 		checkMutable();
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 		changeToArray(this.value.length);
 	}
 
@@ -471,7 +533,7 @@
 	@Override
 	public void setDouble(double value) {
 		checkMutable();
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	/**
@@ -483,7 +545,7 @@
 	@Override
 	public void setFloat(float value) {
 		checkMutable();
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	/**
@@ -495,7 +557,7 @@
 	@Override
 	public void setInt(int value) {
 		checkMutable();
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 		changeToArray(this.value.length);
 	}
 
@@ -508,7 +570,7 @@
 	@Override
 	public void setLong(long value) {
 		checkMutable();
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 		changeToArray(this.value.length);
 	}
 
@@ -521,7 +583,7 @@
 	@Override
 	public void setShort(short value) {
 		checkMutable();
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 		changeToArray(this.value.length);
 	}
 
@@ -534,7 +596,7 @@
 	@Override
 	public void setString(String value) {
 		checkMutable();
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 		changeToArray(this.value.length);
 	}
 
@@ -547,70 +609,70 @@
 	@Override
 	public void setEnumItemSets(EnumItemSet[] value) {
 		checkMutable();
-		// The new sets are validated, and their type is kept for later per-index conversions.
+		// The new sets are validated strictly here (no null or empty array, no null sets), and
+		// their type becomes the stored type for later per-index conversions.
 		checkEnumTypeConsitency(value);
-		this.type = value[0].getEnumType();
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 		changeToArray(this.value.length);
 	}
 
 	/**
-	 * These Impl setters perform no mutability check of their own.
+	 * These Impl setters perform no mutability check of their own. Each stores its result so
+	 * that the stored type follows the new sets, and a result mixing enumeration types is
+	 * rejected with IllegalArgumentException, leaving the contents and the type unchanged.
 	 */
 	@Override
 	protected void setBooleansImpl(boolean[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	@Override
 	protected void setBytesImpl(byte[] value) {
 		// Only bytes, ints, longs and shorts are converted against the stored type. Strings and
 		// the other inputs are converted without it.
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 	}
 
 	@Override
 	protected void setDoublesImpl(double[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	@Override
 	protected void setFloatsImpl(float[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	@Override
 	protected void setIntsImpl(int[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 	}
 
 	@Override
 	protected void setLongsImpl(long[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 	}
 
 	@Override
 	protected void setShortsImpl(short[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value, type);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value, type));
 	}
 
 	@Override
 	protected void setStringsImpl(String[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	@Override
 	protected void setEnumItemsImpl(EnumItem[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 	@Override
 	protected void setEnumItemSetsImpl(EnumItemSet[] value) {
-		this.value = ValueConverter.convertToEnumItemSetArray(value);
-		// As in setEnumItemSets, the sets' type is kept for later per-index conversions.
-		if (value != null && value.length > 0 && value[0] != null) {
-			this.type = value[0].getEnumType();
-		}
+		// As in setEnumItemSets, the sets' type is kept for later per-index conversions. Null
+		// slots are allowed here and, when no set is present, the stored type stays as it was.
+		replaceContents(ValueConverter.convertToEnumItemSetArray(value));
 	}
 
 }
